In the recording classroom, the page can place a user's view at any time, but video only reaches the views that exist when the RTC engine finishes initialising. A view placed after that, for instance for someone who turns up once the room is joined, shows up at the right position and never gets a picture. Views placed after the engine is ready should show video just like the earlier ones, for both the local user and remote users. Views placed before the engine is ready, or after the room is left, should behave as they do now.

Render views are handed out in exactly one place, the loop in setUpUserVideoViews. It walks userViews by index, asks the engine for a render view per entry, puts that view into the user view, records it in renderViews, and binds it as local when the id equals selfUserId or as remote otherwise. It runs from the success branch after engine initialisation, before the join. The comment there says it outright: only user views created before this point get render views.

On the other side, addUserView finishes with container.addView and returns 0. Nothing there asks whether an engine is already running, so a view placed late is a positioned, rounded, empty box. The page has no hint that anything is wrong, because the return value is the same 0 it gets for a view that will carry video.

Take selfUserId 7, with the page placing uid 7, then joining, then placing uid 9. Today the loop sees one entry, 7, and calls setLocalView for it. When 9 arrives, it is added to the container, but createRenderView and setRemoteView are never called for it, and renderViews has no entry under 9. With the change, 7 goes through the same steps in the loop, and 9 gets its own render view and a setRemoteView call with uid 9 straight after it joins the container. If the order is reversed and 7 is the late one, it gets setLocalView instead.

The simplest idea would be to run setUpUserVideoViews again whenever a view is added. I don't want that: it would create a new render view for every user already on screen and rebind all of them, so one late arrival would disturb everybody's video. I prefer to pull the per-user steps out of the loop and use them from both places. The loop then keeps its order and its calls, and a late view touches only its own user.

addUserView also has to know that the engine is ready, and a non-null rtcEngine does not say that: joinRoom obtains the engine and only then calls initEngine, whose outcome arrives in a callback. Creating a render view in that gap would hit an engine that is not initialised. createRenderView also needs the camera-engine choice held in the engine options. So I keep the options once the loop has finished, and their presence is the readiness signal. A view added during initialisation finds nothing there, stays in userViews, and is picked up by the loop, so it is attached once and not twice.

The signal must also go away at the right moments. A second joinRoom may switch to another engine, so the options are cleared before initEngine is called; if that initialisation fails, they stay cleared, since only the success branch sets them. Leaving the room through fetchRoomInfo clears them too, which covers the release path, as that goes through the same method with a null callback. A view placed after leaving therefore gets no render view, as today, and a new join picks it up in the loop.

Two assumptions need checking outside this code. The initialisation callback probably arrives on the main thread, as do the page's calls that add views; if it did not, the hand-over between loop and late additions could race. The engines also probably accept setLocalView and setRemoteView after the join, which is when late views will now use them. The comment about the order of steps has to change as well, because its last sentence stops being true.

A test should place one view, join with an engine that reports success, then place a second view, and check that the second user gets exactly one render view and one remote binding while the first user's render view is the same object as before. Further cases worth pinning are a late local user, a view placed between initEngine and its callback, which must be attached only once, and a view placed after leaving, which must not reach the engine. getUserViewType must go on returning 0 for a placed view, since the existing room test asserts that.

@@ -84,6 +84,12 @@
     private Ping baiduPing;
     private Ping googlePing;
     private String testUrl;
+    /**
+     * Options of the initialised engine, or null while no engine is ready: before the init
+     * succeeds, during a new join, and after the room is left. While set, addUserView attaches a
+     * render view to each view it adds.
+     */
+    private RtcEngineOptions readyEngineOptions;
 
     /**
      * If the offline package fails, the room is exited and then reopened through leaveRoom.
@@ -190,6 +196,7 @@
         // flag set to true. With no engine, nothing runs and the callback is never called;
         // releaseResources passes null.
         if (null != rtcEngine) {
+            readyEngineOptions = null;
             rtcEngine.leaveRoom(enterTime, new ClassRoomCallback(this, selfUserId,
                     enterTime, rtcEngine.getLogPath(), true, getRoomMode(), callback));
         }
@@ -281,6 +288,12 @@
                 userView.setCornerSize(3, ResourcesUtils.getDrawable(this, R.color.g));
 
                 container.addView(userView);
+
+                // Once the engine is ready, setUpUserVideoViews has already run, so a later view
+                // gets its render view here.
+                if (null != readyEngineOptions) {
+                    attachRenderView(userId, userView, readyEngineOptions);
+                }
             }
         }
         return 0;
@@ -428,6 +441,9 @@
                 .setCheckRunnable(BaseApp.isTablet())
                 .build();
 
+        // Views added while this engine initialises wait for setUpUserVideoViews.
+        readyEngineOptions = null;
+
         // The outcome arrives through this callback, which passes the options, the params and the
         // bridge callback on to onRtcEngineReady.
         rtcEngine.initEngine(eo, (isSuccess) ->
@@ -438,8 +454,8 @@
                                   Callback callback, boolean isSuccess) {
         if (isSuccess) {
             // The order is: enable video, register events, set the face render, attach render
-            // views, set the video profile, restore the volume, and only then join. Only user
-            // views created before this point get render views.
+            // views, set the video profile, restore the volume, and only then join. User views
+            // created after this point get their render view from addUserView.
             rtcEngine.enableVideo(true);
 
             rtcEngine.addEventHandler(this);
@@ -482,19 +498,24 @@
             return;
         }
 
-        // The sparse array is walked by index. renderViews is written without a null check, so it
-        // must already exist. The self user gets the local view and all others get remote views.
+        // The sparse array is walked by index. Views added after this loop are attached by
+        // addUserView.
         for (int i = 0; i < userViews.size(); i++) {
-            long uid = userViews.keyAt(i);
-            RecordUserView userView = (RecordUserView) userViews.valueAt(i);
-            View renderView = rtcEngine.createRenderView(eo.useRendaVelCameraEngine(), NewClassRoomHelper.isNewVideoSystemEnabled());
-            userView.setUpVideoView(renderView);
-            renderViews.put(uid, renderView);
-            if (selfUserId == uid) {
-                this.rtcEngine.setLocalView(renderView);
-            } else {
-                this.rtcEngine.setRemoteView(renderView, uid);
-            }
+            attachRenderView(userViews.keyAt(i), (RecordUserView) userViews.valueAt(i), eo);
+        }
+        readyEngineOptions = eo;
+    }
+
+    private void attachRenderView(long uid, RecordUserView userView, RtcEngineOptions eo) {
+        // renderViews is written without a null check, so it must already exist. The self user
+        // gets the local view and all others get remote views.
+        View renderView = rtcEngine.createRenderView(eo.useRendaVelCameraEngine(), NewClassRoomHelper.isNewVideoSystemEnabled());
+        userView.setUpVideoView(renderView);
+        renderViews.put(uid, renderView);
+        if (selfUserId == uid) {
+            rtcEngine.setLocalView(renderView);
+        } else {
+            rtcEngine.setRemoteView(renderView, uid);
         }
     }
 
